When the message list fails to load, the only traces are the failure broadcast and a bare stack trace. Nothing shows whether the SOAP envelope was stripped, whether the decrypted reply parsed, how many TransXML elements arrived, or which server code came back. We need log output at each of these points so a failed or empty news list can be diagnosed on a device.

Today getMessageListConnect strips the SOAP envelope with two literal String.replace calls, URL-decodes, decrypts and parses the reply without recording anything. The surrounding comments already list several silent failure modes. If the reply's envelope text differs even slightly, the replace calls leave it in place and decoding goes wrong further down. A null document from getDomElement turns into a NullPointerException on the next line. A reply with no TransXML element leaves responseCode null, so the final equals call throws and ends up as code -2. In every case the caller, which blocks on execute().get() in the news fragment, gets null or an empty list. The only clue is a generic "(-2)" style message and a printStackTrace that does not say which step failed.

I want to add android.util.Log calls at the points where the reply moves from one step to the next, plus one at the outcome. After stripping, a payload that still contains "soap:Envelope" gets a warning with its length. An empty or null decrypted string gets a warning. A null document gets a warning just before the dereference that will throw. The TransXML count is logged at debug level, with a warning when it is zero. Before the final check, the response code and the number of parsed NewsItem objects are logged. Inside the failure branch, a warning gives the server code and responseErrorMsg. A separate warning covers the case where no context exists, because that is exactly when no broadcast is sent.

I could log inside each catch block instead, but that is five near-identical handlers. Their codes already say which exception class was caught, and a catch cannot say which step produced a NullPointerException. Logging at the steps themselves tells the cases apart. I log lengths, counts, the response code and the server's error message, never the decrypted reply or message bodies. That keeps the output small and keeps message text out of the system log. No behaviour changes: every check only logs, the exceptions still fire on the same lines, and the broadcasts, return values and extras stay the same. The debug line uses string concatenation, so a null responseCode prints as "null" and does not throw early. The existing comment about the equals call throwing stays true.

Take a decrypted reply with no TransXML element. Today the only output is a NullPointerException stack trace and a "-2" broadcast. With the new logging the log shows "Reply holds 0 TransXML element(s)", a warning that no response code can be read, and "Response code null, 0 message(s) parsed", and then the same -2 path follows. Now take a reply whose only TransXML carries T3900 "05" and T3920 "X". Today it broadcasts quietly. Now it also logs "Message list request failed with code 05: X" before the broadcast, and the empty list is still returned.

A test should confirm that the same inputs give the same broadcasts and return values as before. It should also check that the warning lines appear for an unstripped envelope, an empty TransXML set and a non-00 code.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.selnetix.chiefpos_trk.ConnectUtils.ConnectData;
 import com.selnetix.chiefpos_trk.ConnectUtils.HttpConnectUtils;
@@ -103,14 +104,27 @@
             // decoding.
             responseXMLString = responseXMLString.replace("<?xml version=\"1.0\" encoding=\"utf-8\"?><soap:Envelope xmlns:soap=\"http://schemas.xmlsoap.org/soap/envelope/\" xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\" xmlns:xsd=\"http://www.w3.org/2001/XMLSchema\"><soap:Body><ChiefPosServiceResponse xmlns=\"http://selnetix.com/\"><ChiefPosServiceResult>", "");
             responseXMLString = responseXMLString.replace("</ChiefPosServiceResult></ChiefPosServiceResponse></soap:Body></soap:Envelope>", "");
+            if (responseXMLString.contains("soap:Envelope")) {
+                Log.w("GetMessageListAsync", "SOAP envelope was not stripped from the reply, payload length " + responseXMLString.length());
+            }
             responseXMLString = URLDecoder.decode(responseXMLString, "utf-8");
             responseXMLString = TripleDESUtils.decode(responseXMLString);
+            if (responseXMLString == null || responseXMLString.equals("")) {
+                Log.w("GetMessageListAsync", "Decrypted reply is empty");
+            }
 
             // From here on, a parse that yields null makes the next call throw
             // NullPointerException, which is reported below as code -2.
             doc = xmlParser.getDomElement(responseXMLString); // getting DOM element
+            if (doc == null) {
+                Log.w("GetMessageListAsync", "Decrypted reply could not be parsed into a document");
+            }
 
             NodeList nl = doc.getElementsByTagName("TransXML");
+            Log.d("GetMessageListAsync", "Reply holds " + nl.getLength() + " TransXML element(s)");
+            if (nl.getLength() == 0) {
+                Log.w("GetMessageListAsync", "Reply holds no TransXML element, so no response code can be read");
+            }
 
             ArrayList<NewsItem> aryNews = new ArrayList<NewsItem>();
             int e;
@@ -180,11 +194,14 @@
 
             }
 
+            Log.d("GetMessageListAsync", "Response code " + this.responseCode + ", " + aryNews.size() + " message(s) parsed");
+
             // With no TransXML elements responseCode is never set, so this call throws
             // NullPointerException and ends up as code -2. A non-00 code sends the failure
             // broadcast but still returns the list, which is empty unless an earlier element
             // reported "00".
             if (!this.responseCode.equals("00")) {
+                Log.w("GetMessageListAsync", "Message list request failed with code " + this.responseCode + ": " + this.responseErrorMsg);
                 intent = new Intent();
                 intent.setAction("API_RESPONSE_CODE_FAILED");
                 intent.putExtra("ApiResponseCode", this.responseCode);
@@ -193,6 +210,7 @@
                 // Without a context nothing can be broadcast, so null is returned in place of the
                 // list.
                 if (context == null) {
+                    Log.w("GetMessageListAsync", "No context to broadcast failure code " + this.responseCode);
                     return null;
                 }
                 context.sendBroadcast(intent);
